Several of the bank card assertions fail with a bare AssertionError: when the default selection or the card left after a delete is wrong, nothing says which card a row shows or what the store holds. Failures should name the row and show the stored cards, so they can be diagnosed without a debugger.

The add test ends with several checks that carry no message: that the approval screen finishes, the masked number of the new row, and the two default-selection checks on rows 1 and 0. The delete test has the same gap. The assertFalse that row 0 lost its selection has no message. The final assertEquals(9, ...) reads get(0) of mine("cards") directly. If the default flag did not persist, JUnit prints only java.lang.AssertionError, and nothing says which card sits in which row. If the delete removed both cards, or neither, the test fails with an index error or a plain "expected:<9> but was:<8>", and nothing shows what the store holds.

The data that explains these failures is already at hand in the test. shown(row(rv, n), R.id.tv_card_id) gives the masked number a row displays, and mine("cards") gives the stored list. So I put both into the assertion messages rather than adding logging calls or a helper. That keeps each check readable where it stands, and it needs no new imports, since JUnit's message overloads of assertTrue, assertFalse and assertEquals come from the classes already imported.

In the delete test I also add a size check on mine("cards"), expecting 1, before reading get(0). This sharpens the test rather than loosening it. An empty or unchanged store now fails with the count and the JSON of the cards, not with an index error or an id mismatch that says nothing about the other card. The message strings are built eagerly, so mine("cards") and shown(...) are called even on passing runs. Both are reads with no side effects, so the outcome of the tests does not change. The comments about the masking and the id 9 stay true.

Take one example. Suppose the new default card does not take the selection. Today the output is a bare AssertionError. After the change it reads "new card 6222********7890 should be selected as default; stored cards: [...]", followed by the stored JSON. Now suppose a delete leaves two cards. Today the result is "expected:<9> but was:<...>". After the change it reads "stored cards after deleting: [...] expected:<1> but was:<2>".

@@ -84,16 +84,19 @@
         // simply closes it.
         ApproveSucActivity done = Robolectric.buildActivity(ApproveSucActivity.class, next(add, ApproveSucActivity.class)).setup().get();
         click(done, R.id.tv_back);
-        assertTrue(done.isFinishing());
+        assertTrue("the approval screen should close on its back button", done.isFinishing());
         // The second row is expected only after the list is paused and resumed.
         controller.pause().resume();
         RecyclerView rv = listed(list, 2);
         // The list masks the number, keeping the first four and the last four digits with eight
         // asterisks between: 6222021234567890 shows as 6222********7890.
-        assertEquals("6222********7890", shown(row(rv, 1), R.id.tv_card_id));
+        assertEquals("masked number of the new row; stored cards: " + mine("cards"),
+                "6222********7890", shown(row(rv, 1), R.id.tv_card_id));
         // The new card was saved as default, so it takes the selection from the first card.
-        assertTrue(row(rv, 1).findViewById(R.id.tv_default).isSelected());
-        assertFalse(row(rv, 0).findViewById(R.id.tv_default).isSelected());
+        assertTrue("new card " + shown(row(rv, 1), R.id.tv_card_id) + " should be selected as default; stored cards: " + mine("cards"),
+                row(rv, 1).findViewById(R.id.tv_default).isSelected());
+        assertFalse("first card " + shown(row(rv, 0), R.id.tv_card_id) + " should lose the default; stored cards: " + mine("cards"),
+                row(rv, 0).findViewById(R.id.tv_default).isSelected());
     }
 
     @Test
@@ -122,14 +125,17 @@
         // The toast and the row's selection are awaited together; the other row then loses its
         // selection.
         Shop.until(() -> "修改成功".equals(toast()) && row(rv, 1).findViewById(R.id.tv_default).isSelected());
-        assertFalse(row(rv, 0).findViewById(R.id.tv_default).isSelected());
+        assertFalse("card " + shown(row(rv, 0), R.id.tv_card_id) + " should lose the default; stored cards: " + mine("cards"),
+                row(rv, 0).findViewById(R.id.tv_default).isSelected());
 
         // Delete asks for confirmation first. Once confirmed, the one card left is expected to
         // have id 9.
         click(row(rv, 0).findViewById(R.id.tv_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         listed(list, 1);
-        assertEquals(9, mine("cards").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("stored cards after deleting: " + mine("cards"), 1, mine("cards").size());
+        assertEquals("id of the card left after deleting; stored cards: " + mine("cards"),
+                9, mine("cards").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
